Pairing graphical-interface ports by similarity always uses a fixed cut-off of 0.6. Some callers need a different cut-off. A looser one helps when interfaces were renamed heavily between revisions. A stricter one avoids spurious port pairings in large interfaces. Today the only way to change it is to edit the comparator. Callers should be able to set this threshold when they create the comparator. Creating it the way callers do now must keep the current 0.6 behaviour. A value outside 0 to 1 should be rejected at once, not silently produce odd matches.

After the container, its groups, the parameter defaults and the two follow-up comparators have run, `compareInterfaces` handles the graphical interfaces. It first pairs the ports whose blocks already have a match in the store, through `compareGraphicalPorts`. Then it builds an `ItemMatcher` over both port lists and calls `matchBySimilarity(new PortSimilarity(), .6f, progress)`. That literal `.6f` is the only tuning knob in this class, and it is buried in a method body. Nobody who builds a `SystemComparator` can influence it. The comparator is created with just two `ModelNode`s and a store, and `compare` takes only a progress monitor.

The natural home for the threshold is the constructor, next to the other inputs the comparator is fixed with. Each instance compares exactly one pair of containers, so the value belongs to the instance and not to a `compare` argument. Adding a parameter to `compare` would also change the call that `ModelComparator` makes today. `ModelComparator` builds the comparator with the three-argument constructor and then calls `compare(pm)`. Both forms must keep compiling and keep matching at 0.6. So the existing constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_PORT_SIMILARITY_THRESHOLD` set to `.6f`. The default is then named once, and callers can refer to it when they want to tweak it relatively.

I am not putting the value into the `AssociationStore`. The store holds match data shared across comparators. Turning it into a settings bag would leak a port-specific option into every matcher that touches it.

The new constructor validates the value. A similarity cut-off only makes sense between 0 and 1. I write the test as `!(t >= 0f && t <= 1f)` rather than `t < 0f || t > 1f`, so that NaN is rejected too. Every comparison against NaN is false, so the first form throws while the second would let NaN through. With NaN, `matchBySimilarity` would probably never pair anything. The exception is an `IllegalArgumentException` whose message includes the offending value. Validation happens before the fields are assigned. The `super(context)` call has to stay first, so the check sits right after it. I also add a small getter so that callers and tests can read back the effective value.

The threshold only affects the similarity pass. Ports already paired through their matched blocks in `compareGraphicalPorts` do not depend on it. As the existing comment says, the similarity pass skips ports the store already holds, so those pairings hold at any threshold. Container, group, parameter-default and top-system matching are untouched. `SystemComparator2`, `SystemComparator3` and `DataMapComparator` keep whatever thresholds they use internally. Whether `matchChildren` builds further `SystemComparator` instances for nested systems still has to be checked. If it does, those would probably use the default, and forwarding the value would be a separate concern. The task here is the port pairing this comparator performs for its own interfaces. I will update the `compareInterfaces` javadoc and the inline comment so that they no longer imply a fixed cut-off.

Take an example: two ports whose `PortSimilarity` score is 0.55. With the current lines that score is below 0.6, so the similarity pass leaves both unmatched. With a comparator built with 0.5, the pair is eligible and will probably be matched, unless a better candidate claims one of the ports. Built through the three-argument constructor, the same ports still stay unmatched, exactly as today. A score of 0.65 matches under the default but not with a threshold of 0.7. Passing 1.5 or -0.1 now throws at construction time, before any comparison work starts.

Whether a score exactly equal to the threshold counts as a match depends on `ItemMatcher.matchBySimilarity`. I pass the value straight through, so that boundary behaves exactly as it does today for 0.6.

A test should pin down four things. First, the three-argument constructor reports 0.6 through the getter. Second, the four-argument constructor accepts 0 and 1 and rejects -0.1, 1.1 and NaN. Third, with two interfaces whose only port pair scores between 0.5 and 0.6, `compare` produces a port match at 0.5 and none at the default. Fourth, ports tied through matched blocks still pair at a threshold of 1.

@@ -14,8 +14,14 @@
         extends GenericMatcher {
     private static final Logger log = Logger.getLogger(SystemComparator.class);
 
+    /**
+     * Similarity threshold used for pairing graphical ports when none is given.
+     */
+    public static final float DEFAULT_PORT_SIMILARITY_THRESHOLD = .6f;
+
     private final ModelNode left;
     private final ModelNode right;
+    private final float portSimilarityThreshold;
 
 
     /**
@@ -26,9 +32,36 @@
      * @param context        AssociationStore for storing match data
      */
     public SystemComparator(ModelNode leftContainer, ModelNode rightContainer, AssociationStore context) {
+        this(leftContainer, rightContainer, context, DEFAULT_PORT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * Constructor initializes the ModelNode objects, AssociationStore and the port similarity threshold.
+     *
+     * @param leftContainer           first ModelNode to be compared
+     * @param rightContainer          second ModelNode to be compared
+     * @param context                 AssociationStore for storing match data
+     * @param portSimilarityThreshold minimum similarity, between 0 and 1, for two graphical ports
+     *                                to be matched by similarity
+     * @throws IllegalArgumentException if the threshold lies outside 0 to 1
+     */
+    public SystemComparator(ModelNode leftContainer, ModelNode rightContainer, AssociationStore context,
+                            float portSimilarityThreshold) {
         super(context);
+        if (!(portSimilarityThreshold >= 0f && portSimilarityThreshold <= 1f)) {
+            throw new IllegalArgumentException("Port similarity threshold must lie between 0 and 1: "
+                    + portSimilarityThreshold);
+        }
         left = leftContainer;
         right = rightContainer;
+        this.portSimilarityThreshold = portSimilarityThreshold;
+    }
+
+    /**
+     * @return the minimum similarity for two graphical ports to be matched by similarity
+     */
+    public float getPortSimilarityThreshold() {
+        return portSimilarityThreshold;
     }
 
     /**
@@ -133,6 +166,8 @@
 
     /**
      * Compares two GraphicalInterfaces and their ports.
+     * Ports not paired through their matched blocks are matched by similarity,
+     * using the threshold this comparator was created with.
      *
      * @return a MatchCollection contains the compared information.
      */
@@ -152,9 +187,9 @@
         // skips ports the store already holds.
         result.addAll(compareGraphicalPorts(left, right, progress));
 
-        // Match the ports by similarity.
+        // Match the ports by similarity, using the configured threshold.
         ItemMatcher matcher = new ItemMatcher(left.getPorts(), right.getPorts(), store);
-        matcher.matchBySimilarity(new PortSimilarity(), .6f, progress);
+        matcher.matchBySimilarity(new PortSimilarity(), portSimilarityThreshold, progress);
         result.addMatches(matcher.getMatches());
 
         return result;
